Language handling in the main activity only works when the manifest carries one of the six known language values. When the value is missing or not recognised, the language type stays null. The confirm button then shows Chinese while the exit dialog shows English, and the resource manager, the updater and the update view all receive null. The low-space error shown at startup is always in Chinese, whatever language is configured. When the manifest does not decide, the language should come from the device locale, and the low-space message should follow the chosen language.

Today the language is decided in one place. At the end of the try block in prepareAppParams, a chain of equalsIgnoreCase tests compares the "language" meta-data string with six tags and assigns m_GidType on a match. Any other value, or a missing one, leaves the field as it was. After onCreate runs, that means null. The catch for NameNotFoundException does not touch the field either. onCreate then hands the value to three setGidType calls, and the program's own classes plainly rely on it: RespackManager compares it against zh_TW and zh_HK, and VersionUpdateView labels its button with getConfirmText.

A null m_GidType gives inconsistent results. getConfirmText falls through to its final default, "确定", so the error dialog and the update view use a Chinese button. onBackPressed falls into its English branch instead, so the exit dialog reads "Quit" and "Sure to quit the game?". A build that simply omits the meta-data therefore mixes two languages, and none of them needs to match the person holding the phone. The manifest is the intended source, but the device already says which language its user reads, and nothing consults it.

The second gap is in prepareReadOnlyDisk. When getReadOnlyDiskInstallLocation returns null, it throws an Error with a fixed simplified-Chinese message about low free space. That happens even in a Korean, Vietnamese or English build. The init term that calls it runs after onCreate, so m_GidType is already settled by then and could choose the text. It just is not used.

I want three outcomes. The manifest's language still wins whenever it matches. When it does not, the device locale picks the type, so m_GidType is not null after prepareAppParams returns. The low-space message is chosen from m_GidType the same way getConfirmText chooses its label.

For the mapping I am moving the tag matching into the GidType enum as a static lookup from a language string that returns null when nothing matches. Next to it goes a lookup from a java.util.Locale that always returns a value. Chinese locales split by country: TW gives zh_TW, HK gives zh_HK, and any other country, including an empty one, gives zh_CN. The language "ko" gives ko_KR. For Vietnamese, Java's language code is "vi", not the "vn" in the tag, so "vi" gives vn_VN. Everything else gives en_AS. That last choice matches what the exit dialog already does for unknown languages, and English is the safest guess for a device whose language the game does not ship. Putting both lookups on the enum keeps the tag list in one place, and a test can exercise it without an activity. The enum's last constant changes from "gtEnd," to "gtEnd;" so the body can hold methods. Adding static members to a public enum keeps every existing use of its constants compiling.

I considered resolving the fallback in onCreate right after prepareAppParams. That misses one case: the NameNotFoundException path shows showErrorAndDown from inside prepareAppParams, before control returns. Its button would still read the null default. So the fallback goes into a small private method that fills m_GidType from Locale.getDefault() only when it is still null. It is called at the end of the try block and again in the catch, before showErrorAndDown, so the error dialog's button is already localised.

Keeping "leaves m_GidType as it was" for a manifest value that does not match is deliberate. The public field could in principle be set before onCreate, and a matched manifest value should never be overridden. So the new code assigns the manifest lookup only when it is non-null, and the locale decides only if the field is still null afterwards.

For the low-space text I am adding a private getLowSpaceText beside getConfirmText, written in the same if/else style. zh_TW and zh_HK share a traditional-Chinese sentence. ko_KR, vn_VN and en_AS get their own sentences. null and gtEnd fall to the existing simplified-Chinese text, exactly as getConfirmText's default equals its zh_CN text. prepareReadOnlyDisk throws new Error(getLowSpaceText()) and still throws Error, not Exception. Where that Error reaches the user is probably the initializer's error path, which likely ends in reportError and showErrorAndDown. Either way, only its message changes.

One thing I leave alone on purpose is the "language" parameter sent through applicationSetParam. It still carries the raw manifest string, null included. How native code treats that key is outside this class, and a missing value may well mean something there. Sending a locale-derived tag would change what the native side receives, so the fallback stays on the Java side only.

The comments need care. The doc on m_GidType says it is null until prepareAppParams matches the meta-data. That becomes "null until onCreate calls prepareAppParams", after which it holds either the manifest's match or the locale's choice. The onCreate comment before prepareAppParams now says the field comes from the manifest or the device locale, so the setGidType calls do not receive null. The catch's comment, which says m_GidType keeps its current value, must mention the locale. The prepareReadOnlyDisk doc must say the message follows m_GidType. The getConfirmText doc and the onBackPressed comment about null stay accurate as code descriptions, since those branches still exist for a null field before onCreate, so I keep them.

Two examples. First, a manifest with language "ko-KR" on any device: before and after, m_GidType is ko_KR, getConfirmText gives "결정", and the exit dialog is Korean. Nothing moves. Second, a manifest without language on a device whose default locale is zh_TW. Today m_GidType is null, getConfirmText gives "确定", and the exit dialog shows "Quit". Afterwards it is zh_TW, the button gives "確定", the exit dialog asks "確定要退出遊戲嗎？", and RespackManager sees zh_TW. On an en_US device with no meta-data, the button changes from "确定" to "Confirm", and the low-space message becomes English instead of Chinese. These differences are the point, and a caller of getConfirmText will notice them.

Edge cases. appInfo.metaData being null still throws before any of this runs, as it does now. I am not turning that into a language question. A Chinese locale with a script but no TW or HK country, for example Singapore, lands on zh_CN. That is acceptable, because the game ships no other Chinese variant. gtEnd is never produced by either lookup. Tags that differ only in case, such as "ZH-cn", still select their type through equalsIgnoreCase.

A test should pin down several things. A matching manifest value wins over a conflicting Locale.setDefault; the existing zh_CN assertion keeps holding. A missing language with Locale.KOREA yields ko_KR. The locale lookup maps new Locale("zh", "HK") to zh_HK, new Locale("vi", "VN") to vn_VN and Locale.FRANCE to en_AS. The string lookup returns null for "fr" and for null. Restoring the default locale after each case keeps the other tests independent.

@@ -29,6 +29,7 @@
 import com.lanrinex.tdzmclient.update.VersionUpdateView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -161,8 +162,9 @@
     public static native boolean applicationDoCustomExit( String strText );
     
     /**
-     * Null until prepareAppParams matches the language meta-data; while null, getConfirmText
-     * returns its final default and onBackPressed takes its English branch.
+     * Null until onCreate calls prepareAppParams; from then on it holds the manifest's language
+     * when that matches, otherwise a value taken from the device locale. While null,
+     * getConfirmText returns its final default and onBackPressed takes its English branch.
      */
     public GidType m_GidType;
     public enum GidType
@@ -173,7 +175,52 @@
     	ko_KR,
     	vn_VN,
     	en_AS,//英语
-    	gtEnd,
+    	gtEnd;
+    	
+    	/**
+    	 * Matches a manifest language value such as "zh-CN", ignoring case, so "ZH-cn" also gives
+    	 * zh_CN; null or any other value gives null. gtEnd is never returned.
+    	 */
+    	public static GidType fromLanguage(String strLANG)
+    	{
+    		if( "zh-CN".equalsIgnoreCase(strLANG) )
+    			return zh_CN;
+    		else if( "zh-TW".equalsIgnoreCase(strLANG) )
+    			return zh_TW;
+    		else if( "zh-HK".equalsIgnoreCase(strLANG) )
+    			return zh_HK;
+    		else if( "ko-KR".equalsIgnoreCase(strLANG) )
+    			return ko_KR;
+    		else if( "vn-VN".equalsIgnoreCase(strLANG) )
+    			return vn_VN;
+    		else if( "en-AS".equalsIgnoreCase(strLANG) )
+    			return en_AS;
+    		return null;
+    	}
+    	
+    	/**
+    	 * Picks the closest type for a device locale: Chinese by country (TW, HK, any other
+    	 * country as zh_CN), Korean, Vietnamese ("vi"), and en_AS for every other language.
+    	 * Never returns null.
+    	 */
+    	public static GidType fromLocale(Locale locale)
+    	{
+    		String lang = locale.getLanguage();
+    		String country = locale.getCountry();
+    		if( "zh".equalsIgnoreCase(lang) )
+    		{
+    			if( "TW".equalsIgnoreCase(country) )
+    				return zh_TW;
+    			if( "HK".equalsIgnoreCase(country) )
+    				return zh_HK;
+    			return zh_CN;
+    		}
+    		else if( "ko".equalsIgnoreCase(lang) )
+    			return ko_KR;
+    		else if( "vi".equalsIgnoreCase(lang) )
+    			return vn_VN;
+    		return en_AS;
+    	}
     };
     
     /**
@@ -196,6 +243,24 @@
 			  return "Confirm";
 		  else
 			  return "确定";
+	  }
+    
+    /**
+     * Message of the Error thrown when no read-only disk location is available; zh_TW and zh_HK
+     * share one string, and null or gtEnd fall to the zh_CN text, as in getConfirmText.
+     */
+    private String getLowSpaceText()
+	  {
+		  if(m_GidType == GidType.zh_TW || m_GidType == GidType.zh_HK )
+			  return "可用空間不足，請清理系統空間後重新開啟程式！";
+		  else if (m_GidType == GidType.ko_KR )
+			  return "사용 가능한 공간이 부족합니다. 시스템 공간을 정리한 후 프로그램을 다시 시작하세요!";
+		  else if (m_GidType == GidType.vn_VN )
+			  return "Không đủ dung lượng trống, vui lòng dọn dẹp bộ nhớ hệ thống rồi khởi động lại chương trình!";
+		  else if (m_GidType == GidType.en_AS )
+			  return "Not enough free space. Please free up system storage and restart the program!";
+		  else
+			  return "可用空间不足，请清理系统空间后重新开启程序！";
 	  }
     
     @Override
@@ -235,8 +300,9 @@
 			MainActivity.singleton = this;
 		}		
 		
-		// Must precede the three setGidType calls, because it is what sets m_GidType from the
-		// manifest.
+		// Must precede the three setGidType calls, because it is what sets m_GidType, from the
+		// manifest when its language matches and from the device locale otherwise, so the
+		// collaborators do not receive null.
 		prepareAppParams();
 		
 		mRespackManager.setGidType(m_GidType);
@@ -835,12 +901,13 @@
 	
 	/**
 	 * Throws an Error rather than an Exception when no install location is returned; the message
-	 * tells the user that free space is low and to restart after clearing it.
+	 * tells the user, in the language m_GidType selects, that free space is low and to restart
+	 * after clearing it.
 	 */
 	private void prepareReadOnlyDisk(SG2DAppIniter.InitTerm term) {
 		String sReadOnlyDiskPath = mRespackManager.getReadOnlyDiskInstallLocation();
 		if (sReadOnlyDiskPath == null) {
-			throw new Error("可用空间不足，请清理系统空间后重新开启程序！");
+			throw new Error(getLowSpaceText());
 		}
 		
 		// Receives the term along with the path, since the term that called this does not complete
@@ -877,27 +944,33 @@
 			GLESView.UseAndroidEdit = appInfo.metaData.getString("useAndroidEdit") != null;
 			final String strLANG = appInfo.metaData.getString("language");
 			// Matching ignores case, so "ZH-cn" selects zh_CN. Any other value, or none, leaves
-			// m_GidType as it was.
-			if( "zh-CN".equalsIgnoreCase(strLANG) )		
-				m_GidType = GidType.zh_CN;
-		    else if( "zh-TW".equalsIgnoreCase(strLANG) )	
-		    	m_GidType = GidType.zh_TW;
-		    else if( "zh-HK".equalsIgnoreCase(strLANG) )	
-		    	m_GidType = GidType.zh_HK;
-		    else if( "ko-KR".equalsIgnoreCase(strLANG) )	
-		    	m_GidType = GidType.ko_KR;
-		    else if( "vn-VN".equalsIgnoreCase(strLANG) )	
-		    	m_GidType = GidType.vn_VN;
-		    else if( "en-AS".equalsIgnoreCase(strLANG) )	
-		    	m_GidType = GidType.en_AS;
+			// m_GidType as it was, and the device locale decides if it is still null. The
+			// "language" parameter above still carries the raw manifest value.
+			GidType manifestType = GidType.fromLanguage(strLANG);
+			if (manifestType != null)
+				m_GidType = manifestType;
+			applyLocaleFallback();
 			
 		} catch (PackageManager.NameNotFoundException e) {
-			// On a missing package, the exit dialog is shown, and m_GidType keeps its current
-			// value for the setGidType calls in onCreate.
+			// On a missing package, the exit dialog is shown; m_GidType keeps any value it already
+			// had, otherwise it is taken from the device locale first, so the dialog's button and
+			// the setGidType calls in onCreate use that.
 			e.printStackTrace();
+			applyLocaleFallback();
 			showErrorAndDown("ERROR BI", e.getMessage());
 		}
 
+	}
+	
+	/**
+	 * Leaves a GidType already chosen alone; otherwise takes it from the device locale, which
+	 * always yields a value.
+	 */
+	private void applyLocaleFallback() {
+		if (m_GidType == null) {
+			m_GidType = GidType.fromLocale(Locale.getDefault());
+			Log.i(TAG, "language meta-data missing or unknown, using device locale: " + m_GidType);
+		}
 	}
 	
 	/**
